The feedback upload always sends its file in fixed 256 KiB pieces, however fast the connection is. For a log archive or attached file of several megabytes, a fast link therefore pays the per-chunk read, write and flush cost dozens of times when far fewer, larger pieces would do. The upload should adapt: move to larger pieces when chunks go out quickly, fall back when the link slows, and never go below today's size. On a fast link the stored offset then advances in larger steps. Slow links must behave as they do now.

The transfer in `run` is the part that scales with file size, and it is driven by a fixed setting. `uploader.setChunkSize(1024 * 256)` is called once, and then `while (uploader.uploadChunk() > 0)` keeps pulling 262144 bytes at a time. After each call it copies `uploader.getOffset()` into the entity. Every iteration reads up to one buffer from the content Uri, writes it to the open connection and flushes it. With the library as it is probably built, that read, write and flush is a fixed cost per call, whatever the link can carry.

A 10 MiB file today takes 40 calls of 256 KiB each. On a link that moves a 256 KiB chunk in about 100 ms, most of the work in the loop is bookkeeping around small buffers rather than sending. The fixed size is a sound floor: it keeps progress fine-grained and memory small on a poor mobile link. As a ceiling it is a waste.

I want the chunk size to follow the throughput the loop actually measures. The loop already sees each chunk finish, so timing it is cheap. I take `System.nanoTime()` before each `uploadChunk` and again after it returns, and `uploadChunk` also returns how many bytes went out. From those I decide the next size. A full chunk that finishes in under 250 ms doubles the next one. A chunk that takes over 2 seconds halves it. Anything in between leaves the size where it is. I use nanoTime and not wall-clock time so that clock changes during a long upload cannot produce negative or huge durations.

The bounds are constants on the class. `MIN_CHUNK_SIZE` is `1024 * 256`, exactly the size the task uses today. The upload starts there, and halving can never take it lower, so a slow link behaves as before. `MAX_CHUNK_SIZE` is 4 MiB. That is large enough that per-call overhead stops mattering, and small enough that one byte array of that size is harmless even on a modest device. The thresholds are written with `TimeUnit`, which is the one new import. Holding them as nanoseconds keeps the loop free of unit conversions.

I considered a bigger fixed constant, such as 1 MiB instead of 256 KiB. That helps fast links, but it makes a degraded link worse: each flush then waits on a much larger write, and the entity's offset stays unchanged for long stretches. Adapting keeps the old behaviour where it was right. I also considered timing the whole transfer and choosing a size once after the first few chunks. That reacts badly when a phone moves between networks mid-upload, while a per-chunk decision recovers within a few chunks.

Growth needs two guards. First, only a full chunk may trigger it, meaning `bytesSent >= chunkSize`. `uploadChunk` can return fewer bytes when the current request's payload limit is nearly reached, or at the tail of the file. A short chunk that finishes quickly says nothing about bandwidth. Second, the size does not grow once the current buffer already covers everything left, meaning `chunkSize >= bytesRemaining`. Without that check, a 4 MiB buffer could be allocated just to send the last 100 KiB. For the remaining bytes I use the upload's size minus the uploader's offset. That is why the size from `upload.getSize()` is now kept in a local `uploadSize` and used both for `setSize` and in the loop, rather than read again on every pass.

`setChunkSize` probably allocates a fresh buffer each time it is called, so I call it only when the computed size differs from the current one. In steady state, whether pinned at the maximum, at the minimum, or sitting between the thresholds, the loop allocates nothing extra. The decision itself lives in a small static helper, `nextChunkSize`, which takes the current size, bytes sent, elapsed nanoseconds and bytes remaining. That keeps the loop readable and gives a test a pure function to call.

Here is the 10 MiB example on the fast link. Today it takes 40 calls. With the new logic the sizes run 256 KiB, 512 KiB, 1 MiB, 2 MiB and 4 MiB, and by then 7.75 MiB have gone. The next decision would want 8 MiB, but the 4 MiB buffer already covers the 2.25 MiB left, so the buffer stays put. The last call reads the remaining 2.25 MiB as a short chunk and does not grow. That is six calls carrying data instead of forty, assuming the request payload limit does not split them further. On a link where each 256 KiB chunk takes 3 seconds, the rule halves the size, the floor clamps it back to 256 KiB, and the loop behaves exactly as it does now.

A link that degrades mid-upload is handled on the way down. If a 4 MiB chunk takes 5 seconds, the next is 2 MiB. If that is still over 2 seconds, the next is 1 MiB, and so on, down to 256 KiB at the least. Between 250 ms and 2 seconds the size holds. That dead band stops it from flipping back and forth on a link whose speed hovers near one threshold.

Some of the measured time is not transfer time. The first `uploadChunk` of each request probably opens the connection, so that chunk includes handshake latency. At the start the size is already at the floor, so a slow first chunk cannot shrink it. Later in the upload, a new request that opens slowly can halve the size once, and the next fast full chunks win it back. A resumed upload, where `uploader.getOffset()` starts above zero, needs nothing special: the remaining-bytes figure is simply smaller, and the start size is still the minimum.

A caller can notice one thing. `setOffset` is still called after every chunk, but on a fast link those updates now come in steps of up to 4 MiB rather than 256 KiB. On a slow link the steps stay at 256 KiB and the interval between them stays about what it is today. Nothing else changes. The database write before the first chunk, the `finally` around `uploader.finish()`, the exception handling and the `setAtomicInteger(1)` on exit all stay as they are. The header comment and the comment above the chunk setup both speak of fixed 256 KiB chunks, so I rewrite them to describe the adaptive size. The old line claiming 262144 bytes per request was misleading anyway, since the value set there is the size of one `uploadChunk` call.

A test should call the helper directly and pin down these cases. A full 256 KiB chunk in 100 ms gives 512 KiB. A 4 MiB chunk under the fast threshold stays at 4 MiB. A short chunk in 10 ms keeps the current size. A 256 KiB chunk taking 3 seconds stays at 256 KiB. A 2 MiB chunk taking 3 seconds gives 1 MiB. A full fast 1 MiB chunk with only 600 KiB remaining keeps 1 MiB. It should also check the thresholds exactly: a duration of exactly 250 ms does not grow the size, and exactly 2 seconds does not shrink it, because the comparisons are strict.

@@ -2,8 +2,8 @@
  * Uploads one file over tus on the calling thread, or the zipped log folder when the entity has no
  * file name; no confirm or order step follows. run fills in the name, content Uri, token and URLs,
  * then creates or resumes the upload and records its URL and derived file id. It saves the entity
- * and then sends 256 KiB chunks while updating the offset. Any exception ends the upload and is
- * only logged.
+ * and then sends chunks that start at 256 KiB and grow or shrink with the measured throughput,
+ * updating the offset after each. Any exception ends the upload and is only logged.
  */
 package com.ralsatec.mobiledacs.impl;
 
@@ -30,9 +30,19 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UploadFeedbackTask extends BaseUploadTask {
     public static final String TAG = UploadFeedbackTask.class.getSimpleName();
+    // Bounds for the chunk size used while sending. The upload starts at the lower bound, the
+    // size this task has always used, and only moves up when the link proves fast enough.
+    private static final int MIN_CHUNK_SIZE = 1024 * 256;
+    private static final int MAX_CHUNK_SIZE = 1024 * 1024 * 4;
+    // A full chunk sent faster than FAST_CHUNK_NANOS doubles the next one; a chunk slower than
+    // SLOW_CHUNK_NANOS halves it, so the time between offset updates stays bounded when the link
+    // degrades. Between the two the size is left alone.
+    private static final long FAST_CHUNK_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    private static final long SLOW_CHUNK_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 
     public UploadFeedbackTask(UploadFileInfoEntity uploadFileInfoEntity) {
@@ -68,7 +78,8 @@
             String uploadAddress = NetworkUtils.UPLOAD_FEEDBACK_ADDRESS + "/v1/files/upload/";
             mUploadFileInfoEntity.setUrl(uploadAddress);
             TusUpload upload = new TusAndroidUpload(Uri.parse(mUploadFileInfoEntity.getUri()), mUploadFileInfoEntity);
-            mUploadFileInfoEntity.setSize(upload.getSize());
+            final long uploadSize = upload.getSize();
+            mUploadFileInfoEntity.setSize(uploadSize);
             // An existing urlPatch means an upload the server already knows, so it is resumed;
             // otherwise the creation endpoint is used and the new URL is recorded below.
             String uploadUrlString = mUploadFileInfoEntity.getUrlPatch();
@@ -110,13 +121,27 @@
             // Starts from the uploader's offset, which is above 0 when an earlier partial upload
             // was resumed.
             mUploadFileInfoEntity.setOffset(uploader.getOffset());
-            // 1024 * 256 = 262144 bytes per request. It is set after the uploader exists and
-            // applies to the uploadChunk calls that follow.
-            uploader.setChunkSize(1024 * 256);
+            // Starts at MIN_CHUNK_SIZE (262144 bytes per uploadChunk call). It is set after the
+            // uploader exists and applies to the uploadChunk calls that follow; after every chunk
+            // the size is re-evaluated from how long that chunk took, and the buffer is only
+            // replaced when the size actually changes.
+            int chunkSize = MIN_CHUNK_SIZE;
+            uploader.setChunkSize(chunkSize);
             LogUtils.debug(TAG, " run uploader.getOffset() = ", uploader.getOffset());
             try {
-                while (uploader.uploadChunk() > 0) {
-                    mUploadFileInfoEntity.setOffset(uploader.getOffset());
+                int bytesSent;
+                long chunkStart = System.nanoTime();
+                while ((bytesSent = uploader.uploadChunk()) > 0) {
+                    long chunkEnd = System.nanoTime();
+                    long offset = uploader.getOffset();
+                    mUploadFileInfoEntity.setOffset(offset);
+                    int newChunkSize = nextChunkSize(chunkSize, bytesSent, chunkEnd - chunkStart,
+                            uploadSize - offset);
+                    if (newChunkSize != chunkSize) {
+                        chunkSize = newChunkSize;
+                        uploader.setChunkSize(chunkSize);
+                    }
+                    chunkStart = System.nanoTime();
                 }
             } finally {
                 uploader.finish();
@@ -132,5 +157,22 @@
 
     }
 
+    // Returns the chunk size for the next uploadChunk call. A chunk slower than SLOW_CHUNK_NANOS
+    // halves the size down to MIN_CHUNK_SIZE. A full chunk faster than FAST_CHUNK_NANOS doubles it
+    // up to MAX_CHUNK_SIZE, unless the current buffer already holds everything that is left, so
+    // the tail of a file never costs a larger allocation. A short chunk says nothing about the
+    // link and keeps the current size.
+    private static int nextChunkSize(int chunkSize, int bytesSent, long elapsedNanos, long bytesRemaining) {
+        if (elapsedNanos > SLOW_CHUNK_NANOS) {
+            return Math.max(chunkSize / 2, MIN_CHUNK_SIZE);
+        }
+        if (bytesSent < chunkSize || elapsedNanos >= FAST_CHUNK_NANOS) {
+            return chunkSize;
+        }
+        if (chunkSize >= bytesRemaining) {
+            return chunkSize;
+        }
+        return Math.min(chunkSize * 2, MAX_CHUNK_SIZE);
+    }
 
 }
